ActionSheet offers four ways to listen for taps: the old item-text listener, the menu listener, the action listener and the view-and-position listener. Setting any one of them silently throws away whichever was set before, even a listener of another kind, so a screen that wants, say, both the position and the tapped view only ever hears from the last one it set. Passing null is worse: the sheet crashes on the next tap. Every kind that is set should hear each tap. Setting a kind again should replace only that kind, null should switch it off, and the sheet should still close after a tap.

Today each of the four setters builds its own anonymous OnItemInterceptListener and hands it to setClickInterceptor. The superclass keeps one interceptor, so every call overwrites the previous one. The four listener kinds are separate interfaces, which suggests they are meant to work side by side, but in practice they compete for one slot. Whatever was set last wins, and nothing tells the caller that an earlier listener was dropped.

Null is handled no better. Each anonymous interceptor captures the listener as a final parameter and calls it without a check. So setOnMenuClickListener(null) installs an interceptor that throws a NullPointerException on the first tap. There is also no way to turn a listener off once it is set.

I don't want to change the superclass. The file treats it as given, and all it calls there is setClickInterceptor, setCancelOnOutside and getContentView. So the fix belongs in ActionSheet. The sheet should own one interceptor, a dispatcher, and keep the listeners in its own fields, one per kind. Each setter then only stores its listener in its field and makes sure the dispatcher is in place. On a tap the dispatcher reads the four fields and calls each one that is not null. Because it reads the fields when the tap happens, a later setter takes effect without reinstalling anything. Setting the same kind again replaces only that field, and null clears it.

I considered a list of interceptors in registration order. That would let a caller add two listeners of the same kind, and it would need a way to remove one later. Neither fits how the class is used: each setter is named "set", so one listener per kind is the natural contract, and null as "remove" follows from that. With one field per kind, the delivery order is fixed: action menu, menu, action, item. I'll state it in the dispatcher's comment so a caller that cares can depend on it. Registration order would matter only if one screen set several kinds and relied on the order, and no screen sets more than one kind today.

The dispatcher is installed lazily. The first setter call creates it and calls setClickInterceptor once, guarded by a boolean flag. I prefer this to installing it in the constructor. The constructor never touched the interceptor before, so a sheet with no listener keeps whatever default the superclass has. Whether that default differs from an interceptor that returns false probably depends on the superclass, and I would rather not find out by accident. With the lazy install, the interceptor is still first set by the first listener call, exactly as today.

The return value stays false. The old interceptors all returned false, and the class comment says the tap closes the sheet, so I keep that. The item-text listener still gets items[position], and its range is unchanged: items is the array the constructor was given, or an empty array when none was passed. If that lookup threw for an odd position before, it still does. I am not widening this change into bounds guarding.

Take an example: a sheet built with the items {"Delete", "Cancel"}. The caller calls setOnItemClickListener(a) and then setOnMenuClickListener(b), and the user taps position 0. Today only b.onMenuClick(0) runs, and a is never heard from. With the dispatcher, b.onMenuClick(0) runs first and then a.onItemClick(view, 0), and the sheet closes as before.

Second example: setOnActionListener(c) followed by setOnActionListener(null). Today the second call installs an interceptor that dereferences null, so the tap crashes. With the dispatcher, actionListener is null and is skipped, the dispatcher returns false, and the sheet just closes. If null is the only call ever made, the dispatcher is still installed. It does nothing and returns false, which probably matches the default tap-and-close behaviour.

Existing screens keep what they get. The record screen sets only the item-text listener, and the speech, topic, comment and no-flow screens each set a single kind. For one kind, the dispatcher calls exactly the method the old anonymous class called, with the same arguments, and returns the same false. The setter signatures, the interfaces and their names stay as they are, so classes like DeleteSheetListener and ActionSheetCallback still compile unchanged.

One subtle case is a listener that calls a setter on the same sheet while the sheet is dispatching a tap. The dispatcher reads each field just before it calls that field, so a change an earlier listener makes is seen by the later ones in the same tap. I think that is acceptable and unlikely in practice. Copying the fields first would hide a listener's own change to itself until the next tap, which is no clearer.

The class comment says a tap hands the position "to the listener", which becomes inaccurate. I'll reword it to say every listener that is set is told, with one per kind. setPageTag, setDimBackground, setOutsideCancel and setShowTitle are untouched. They deal with the content view and the outside-cancel switch, not with taps.

A test should check four things. Two different kinds set on one sheet are both called on a simulated tap, in the documented order. Setting the same kind twice calls only the second listener. Null clears a kind without throwing. The interceptor still returns false, so the sheet dismisses. It should also check that the item-text listener still receives the text at the tapped index, for example "Delete" for position 0 in the sheet above.

@@ -10,7 +10,8 @@
 
 /**
  * BottomSelectPopupWindow under the name and listeners the older screens use: a titled sheet of
- * items from the bottom; a tap hands the item's position to the listener and closes the sheet.
+ * items from the bottom; a tap hands the item's position to every listener that is set (one per
+ * kind; setting a kind again replaces only that kind, null removes it) and closes the sheet.
  */
 public class ActionSheet extends BottomSelectPopupWindow {
 
@@ -34,6 +35,12 @@
     private final boolean hasTitle;
     private final String[] items;
 
+    private ActionMenuItemClickListener actionMenuItemClickListener;
+    private OnMenuClickListener menuClickListener;
+    private OnActionListener actionListener;
+    private OnItemClickListener itemClickListener;
+    private boolean dispatcherInstalled;
+
     public ActionSheet(Activity activity, String title, String[] items) {
         super(activity, title, items);
         hasTitle = !TextUtils.isEmpty(title);
@@ -41,13 +48,8 @@
     }
 
     public void setOnActionMenuItemClickListener(final ActionMenuItemClickListener listener) {
-        setClickInterceptor(new OnItemInterceptListener() {
-            @Override
-            public boolean onItemIntercept(View view, int position) {
-                listener.onActionMenuItemClick(ActionSheet.this, items[position], position);
-                return false;
-            }
-        });
+        actionMenuItemClickListener = listener;
+        installDispatcher();
     }
 
     /** Names the page the sheet belongs to (kept as the sheet view's tag). */
@@ -62,30 +64,44 @@
     }
 
     public void setOnMenuClickListener(final OnMenuClickListener listener) {
+        menuClickListener = listener;
+        installDispatcher();
+    }
+
+    public void setOnActionListener(final OnActionListener listener) {
+        actionListener = listener;
+        installDispatcher();
+    }
+
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        itemClickListener = listener;
+        installDispatcher();
+    }
+
+    /**
+     * Installs, once, the interceptor that hands each tap to every listener that is set, in the
+     * order: action menu, menu, action, item. It never intercepts, so the sheet still closes.
+     */
+    private void installDispatcher() {
+        if (dispatcherInstalled) {
+            return;
+        }
+        dispatcherInstalled = true;
         setClickInterceptor(new OnItemInterceptListener() {
             @Override
             public boolean onItemIntercept(View view, int position) {
-                listener.onMenuClick(position);
-                return false;
-            }
-        });
-    }
-
-    public void setOnActionListener(final OnActionListener listener) {
-        setClickInterceptor(new OnItemInterceptListener() {
-            @Override
-            public boolean onItemIntercept(View view, int position) {
-                listener.onAction(position);
-                return false;
-            }
-        });
-    }
-
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        setClickInterceptor(new OnItemInterceptListener() {
-            @Override
-            public boolean onItemIntercept(View view, int position) {
-                listener.onItemClick(view, position);
+                if (actionMenuItemClickListener != null) {
+                    actionMenuItemClickListener.onActionMenuItemClick(ActionSheet.this, items[position], position);
+                }
+                if (menuClickListener != null) {
+                    menuClickListener.onMenuClick(position);
+                }
+                if (actionListener != null) {
+                    actionListener.onAction(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
                 return false;
             }
         });
